The level title panel greys out options that do not apply to the current level, but it leaves things half done. If the option that is switched off is the one already selected, it stays selected. A line item level can keep "Id and Description", or a report with no sorted column can keep "Order on column values", and the user cannot see why. Each group should never be left sitting on an unavailable option, and every greyed-out option should say why it is unavailable. That way the stored settings match what the designer allows.

Today setComponentStates reads the current level and decides between two branches. If the report may be designed and a level exists, it enables the whole panel. It then switches individual controls off. The three alignment buttons go off for a pivot level that is not single-row. Title options 0 and 2 and the mask go off for a level of type 3. Sort option 1 is tied to the level type being 0 or 1 and the title option not being 2. Sort option 2 is tied to the definition having a sorted column. Otherwise the whole panel is disabled.

The restrictions only change whether a button can be clicked. They never look at which button in the group is selected. A radio button that is selected and then disabled keeps its selection. Swing shows it as a checked, greyed option, and the user cannot click it, though another enabled option in that group can still be clicked. For the title group on a type 3 level this is visible: if the stored title option was 0, titleOptions[0] stays checked while disabled. The user has to notice that "Description only" is the one allowed choice and click it by hand. The sort group has the same problem when the definition has no sorted column and "Order on column values" was chosen earlier. It also happens when the title changes to "Id only" while "Order on description" is selected. Nothing tells the user why the option went grey.

So I want two things in this panel. A group whose selected option becomes unavailable should move to an option that is available. Every option switched off for a reason should carry a tooltip with that reason, and the tooltip should go away when the option is available again.

For the selection move I add a small helper that takes one of the button arrays. It looks for a button that is both selected and disabled. If it finds one, it picks the first enabled button in the same array. The array indexes are fixed by createTitlePanel, so "first enabled" is a predictable choice. For the sort group, index 0, "Order on Id", is never restricted, so the fallback is always ordering on Id. For the title group on a type 3 level, indexes 0 and 2 are off, so the fallback is index 1, "Description only". That is exactly the option the existing comment says stays selectable for line items.

The helper has to change the selection in a way the wiring notices. Only the three ButtonGroups and the mask are handed to addWiredComponent; the individual buttons are not. How the wired group listens is probably through the buttons' item or action events, but that still has to be checked. Calling setSelected on the new button would fire an item change but no action event. Calling doClick fires both, and it behaves like a user click. So I use doClick(0) on the chosen button, and the zero press time avoids the visible pause of the default click. doClick only does anything on an enabled button, and the helper only ever clicks one it has just seen as enabled.

A click probably runs back through the wiring into the level, and may well call setComponentStates again. That re-entry is harmless. By then the selected button is enabled, so the helper finds nothing to move and returns without clicking. No loop can build up. If a group has no selection at all, or every button in it is disabled, the helper leaves it alone. All three alignment buttons go off together for a multi-row pivot level, so the alignment group never has an enabled fallback. I therefore do not run the helper on it; it would never do anything there.

Order matters between the two groups that get the helper. Sort option 1 reads level.getTitleOption(). If the title group moves first and the wiring updates the level on the click, the sort state computed afterwards sees the new title. So I settle the title group before computing and settling the sort group. For a type 3 level the title can only move to 1. Sort option 1 needs type 0 or 1, so it stays off for line items either way. The ordering still keeps the two decisions consistent in general, and it costs nothing.

For the reasons I add a second helper that sets a radio button's enabled state and its tooltip in one call. Enabled means no tooltip. Disabled means the localised reason from getApplication().getLocalName, the same lookup every label in this panel already uses. The radio buttons are created here with no tooltip of their own, so clearing to null loses nothing. I do not put a tooltip on the mask. LimitedTextField may set its own, and overwriting it could hide something. The mask keeps only its enable and disable.

Using the helper means each restricted control now gets its state set both ways. Before, the alignment buttons were only ever switched off; switching them back on was left to the panel-wide setEnabled(true). Now they are set to the computed value every time, and the same goes for title options 0 and 2 and the mask. If the panel-wide enable reaches the children, as the existing code assumes, the visible result is unchanged. If it does not fully reach them, the explicit state is the more reliable of the two. I keep the setEnabled(true) call as it is, and I keep the empty block for type 2 tree levels untouched.

In the else branch the panel is disabled as before. I also clear the tooltips on all three button arrays, because a reason computed for a level that is no longer current would mislead. Whether setEnabled(false) on the panel does anything to tooltips is up to the base class. Clearing them here makes the outcome independent of that.

Two examples. Take a type 3 level whose stored title option is 0, in a definition with a sorted column and sort option 2 selected. Under the present lines, titleOptions[0] and [2] go grey and [0] stays checked. The mask goes grey, sort option 1 goes grey, sort option 2 stays enabled and checked. Under the new lines the same controls go grey, and titleOptions[0] and [2] show the line item reason. The title group is clicked over to "Description only", the sort group is left alone, and sort option 1 shows its reason. Now take a type 0 level, title option 1, no sorted column, with sort option 2 selected. Today sort option 2 is grey but checked. With the change it is grey with the reason that no column is sorted, and the group is clicked over to "Order on Id".

Other alternatives suggested by the code are weaker. One is to leave selections alone and only add tooltips. That fixes the explanation but leaves the stored setting in a state the designer itself rules out. Another is to reject such states in the model. That belongs outside this panel, and the panel already owns the rules for what is available.

A test should pin down several things. A type 3 level with title option 0 ends with "Description only" selected. A definition without a sorted column moves a sort option 2 selection to option 0. A multi-row pivot level leaves the alignment selection where it was, with all three alignment buttons disabled and carrying the reason. Each restricted button's tooltip is null once the restriction lifts. After the panel is disabled, no button keeps a tooltip. Calling setComponentStates twice in a row clicks nothing the second time.

The class header comment and the comment on the button arrays describe what setComponentStates does and how the indexes are used. Both need a sentence about the fallback and the reasons, so they stay accurate.

@@ -3,8 +3,10 @@
  * enables its controls for the definition's current level. createTitlePanel lays out three columns
  * of radio buttons plus a mask field and hands the groups and field to addWiredComponent.
  * setComponentStates then turns controls on or off from the level's type, pivot and single-row
- * flags and from whether the report may be designed. The button arrays and mask are only filled by
- * createTitlePanel, so setComponentStates depends on it having run first.
+ * flags and from whether the report may be designed. A radio option that is turned off carries a
+ * tooltip naming the reason, and a title or sort group whose selected option is turned off has its
+ * selection moved to the first option still available. The button arrays and mask are only filled
+ * by createTitlePanel, so setComponentStates depends on it having run first.
  */
 package com.zalvorio.Client.Modules.Reporting.ReportPanels.ReportDesigner.ReportDesignLevels;
 
@@ -41,45 +43,93 @@
 	public void setComponentStates() {
 		ReportLevel level = getWiring().getReport().getReportDefinition().getCurrentLevel();
 		// Controls are enabled only when the report may be designed and a current level exists;
-		// otherwise the whole panel is disabled, and the restrictions below are applied after the
-		// panel-wide enable.
+		// otherwise the whole panel is disabled. After the panel-wide enable, each restricted
+		// control is given its state explicitly, with a tooltip naming the reason when it is off.
 		if(getDataModel().canDesignReport(getWiring().getReport()) && 
 				level != null) {
 			setEnabled(true);
-			// A pivot level that is not single-row gets no subtotal alignment choice.
-			if(level.isPivot() && !level.isSingleRow()) {
-				for(int i = 0; i <= 2; i++) 
-					alignment[i].setEnabled(false);
-			}
+			// A pivot level that is not single-row gets no subtotal alignment choice. All three
+			// buttons go off together, so there is no available option to move the selection to.
+			boolean alignable = !(level.isPivot() && !level.isSingleRow());
+			for(int i = 0; i <= 2; i++) 
+				setOptionState(alignment[i], alignable, 
+						"Not available for a pivot level with more than one row");
 			if(level.getType() == 2 &&
 					!level.getTreeLevel().isNodeId()) {
 			}
 			// For the line item level only the Description only title option stays selectable, and
 			// the mask is disabled.
-			if(level.getType() == 3) {
-				titleOptions[0].setEnabled(false);
-				titleOptions[2].setEnabled(false);
-				mask.setEnabled(false);
-			}
+			boolean lineItem = level.getType() == 3;
+			setOptionState(titleOptions[0], !lineItem, "Line items show the description only");
+			setOptionState(titleOptions[2], !lineItem, "Line items show the description only");
+			mask.setEnabled(!lineItem);
+			// The sort options read the level's title option, so the title group is settled first.
+			moveSelectionFromDisabled(titleOptions);
 			// Order on description needs a level of type 0 or 1 whose title option is not 2; order
 			// on column values needs a sorted column in the definition.
-			sortOptions[1].setEnabled((level.getType() == 0 || 
+			setOptionState(sortOptions[1], (level.getType() == 0 || 
 					level.getType() == 1) 
-					&& level.getTitleOption() != 2);
-			sortOptions[2].setEnabled(getWiring().getReport().getReportDefinition().isSortedColumn());
-		} else
+					&& level.getTitleOption() != 2, 
+					"Not available for this level type or with the Id only title");
+			setOptionState(sortOptions[2], 
+					getWiring().getReport().getReportDefinition().isSortedColumn(), 
+					"No column is sorted in this report");
+			moveSelectionFromDisabled(sortOptions);
+		} else {
 			setEnabled(false);
+			// Reasons worked out for an earlier level no longer apply.
+			clearReasons(titleOptions);
+			clearReasons(alignment);
+			clearReasons(sortOptions);
+		}
 	}
 
 	/**
 	 * Indexes are fixed by createTitlePanel and used directly in setComponentStates: titleOptions
 	 * 0, 1, 2 are Id and Description, Description only, Id only; sortOptions 0, 1, 2 order on Id,
-	 * description, column values; alignment 0, 1, 2 are Left, Right, Center.
+	 * description, column values; alignment 0, 1, 2 are Left, Right, Center. When a selected option
+	 * is turned off, the lowest-indexed option still enabled in the same array becomes the choice.
 	 */
 	private JRadioButton[] titleOptions;
 	private LimitedTextField mask;
 	private JRadioButton[] alignment;
 	private JRadioButton[] sortOptions;
+
+	/**
+	 * Enables or disables one option and sets or clears the tooltip explaining why it is
+	 * unavailable. The reason is looked up as a local name.
+	 */
+	private void setOptionState(JRadioButton option, boolean enabled, String reason) {
+		option.setEnabled(enabled);
+		option.setToolTipText(enabled ? null : getApplication().getLocalName(reason));
+	}
+
+	/**
+	 * Removes the reason tooltips from a group of options.
+	 */
+	private void clearReasons(JRadioButton[] options) {
+		for(int i = 0; i < options.length; i++)
+			options[i].setToolTipText(null);
+	}
+
+	/**
+	 * Moves the selection of a group away from an option that is no longer available. The first
+	 * enabled option is clicked, as a user would, so that the wired group sees the new choice. A
+	 * group without a selection, or whose options are all disabled, is left as it is.
+	 */
+	private void moveSelectionFromDisabled(JRadioButton[] options) {
+		for(int i = 0; i < options.length; i++) {
+			if(options[i].isSelected() && !options[i].isEnabled()) {
+				for(int j = 0; j < options.length; j++) {
+					if(options[j].isEnabled()) {
+						options[j].doClick(0);
+						return;
+					}
+				}
+				return;
+			}
+		}
+	}
 
 	public JPanel createTitlePanel() {
         JPanel panel = new JPanel(new SpringLayout());
